Once the debug drawer is closed, nothing on the home screen shows that debug choices are still in effect. The menu button looks the same whether everything is at its normal value or several things are forced or hidden, so a tester can easily mistake a forced state for a real bug. The menu button should show how many debug choices are currently active, and keep its plain look when there are none. Event and club invite counts that were already overridden when the screen appears should be included. Opening the drawer must work as before.

The menu button always draws the same thing: a plain `Icon(Icons.Filled.Menu, contentDescription = null)` inside an `IconButton` whose click launches `drawerState.open()`. No state feeds into that icon. A tester who hides the shop button, forces a banner and closes the drawer is left with a screen that behaves differently, and the only way to find out why is to open the drawer again and go through every choice. The information is already held as state in `HomeDebugDrawer`, so what is missing is a summary of it on the button.

I want a number rather than a simple on/off mark. A number tells the tester whether the one override they remember setting is the only one, which a coloured icon or a bare dot cannot do. Material 3 has `BadgedBox` and `Badge` for exactly this, and the file already uses that library. A row of labels naming each override would say more, but it would cover part of the screen under test, and the drawer is the natural place for that detail.

The important decision is what counts as active. For the scenario, stage and status choices, and for the two invite counts, null means no override, so `!= null` is the right test. The three visibility flags work the other way round: true is the normal value, so each one counts when it is false. `defaultExpandedEventTile` starts at false and counts when it is true. That gives twelve conditions in one list, and `count { it }` turns them into `activeOverrideCount`. I leave `debugSelection` out, because it is only handed back to `DrawerContent` and does not force anything on the content by itself. Counting it would show a badge on a screen that has no override from here.

The two invite values need some care. `clubInvitesOverride` starts from `ClubInvitesDebugOverride.pendingCountOverride`, and the event value likewise starts from an override already set, so either can be non-null at first composition. Counting them from the start is correct, because the tester most needs the hint when the override was set earlier. An override of 0 also counts, since 0 is a forced value and not null. The limitation is that the global is read once, so a change made to it elsewhere later on does not move the number. That is how the remembered state behaves already, and I leave it alone.

Two examples show the difference. Suppose `systemBannerScenario` is set and `shopButtonVisible` is false, with everything else at its normal value. Today the button shows the bare menu icon, and with the change it shows the icon with a badge reading 2. Now suppose nothing has been touched in the drawer, but `pendingCountOverride` is 5 when the screen is first composed. Today the icon is again bare, and with the change the badge reads 1, because it counts overridden choices and not invites. With every choice at its normal value the count is 0, no `Badge` is emitted, and the icon looks as it does now.

I put the badge inside the `IconButton`, around the icon. The click handler and the `Alignment.TopEnd` modifier therefore stay as they are, and a tap on the badge still opens the drawer. The drawing goes into a small private composable so that the nested layout does not grow deeper. Some Material 3 releases mark the badge composables as experimental, and I have not checked which release this project uses. An `@OptIn` on that one function covers both cases and does no harm if the marker is not needed.

Recomposition is not a concern. Computing the count in the body of `HomeDebugDrawer` makes that body read the two invite states as well, so it runs again when one of them changes, which only happens when somebody picks a value in a debug menu. The existing comment says the invite values are passed to `DrawerContent` only. That stops being true once the badge counts them, so the comment has to change too.

A Compose test should pin down three things: no badge at the starting values, a badge of 1 when an invite override is set before first composition, and a return to the plain icon once the choice is cleared. One case should switch a visibility flag off and back on, because that condition is inverted and the easiest to get wrong. The drawer probably shows numbers of its own, so the assertion should look for the text within the menu button and not in the whole tree.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -109,7 +113,7 @@
     var systemBannerScenario by remember { mutableStateOf<SystemBannerDebugScenario?>(null) }
     var defaultExpandedEventTile by remember { mutableStateOf(false) }
     // Starts at the override already set. This value and clubInvitesOverride are passed to
-    // DrawerContent only, not provided through the locals above.
+    // DrawerContent and counted for the menu badge, but not provided through the locals above.
     var eventInvitesOverride by remember {
         // The global value is read once, at first composition. Later changes to
         // EventInvitesDebugOverride.overrideCount made elsewhere do not update this state, and the
@@ -119,6 +123,23 @@
     var clubInvitesOverride by remember {
         mutableStateOf<Int?>(ClubInvitesDebugOverride.pendingCountOverride)
     }
+    // Number of choices that differ from their normal value, shown on the menu button. The
+    // visibility flags are normally true, so they count when false. debugSelection is left out
+    // because it is only handed back to DrawerContent and overrides nothing by itself.
+    val activeOverrideCount = listOf(
+        onboardingStage != null,
+        contextPanelScenario != null,
+        trainingGraphScenario != null,
+        trainingRecoveryScenario != null,
+        trainingStatus != null,
+        !contextDockVisible,
+        !shopButtonVisible,
+        !gameProfileButtonVisible,
+        systemBannerScenario != null,
+        defaultExpandedEventTile,
+        eventInvitesOverride != null,
+        clubInvitesOverride != null,
+    ).count { it }
 
     // The provider sits outside ModalNavigationDrawer, so both the drawer panel and the main
     // content see the provided values.
@@ -184,10 +205,27 @@
                         onClick = { scope.launch { drawerState.open() } },
                         modifier = Modifier.align(Alignment.TopEnd),
                     ) {
-                        Icon(Icons.Filled.Menu, contentDescription = null)
+                        DebugMenuIcon(activeOverrideCount = activeOverrideCount)
                     }
                 }
             },
         )
     }
 }
+
+/**
+ * Menu icon with a badge that shows how many overrides are active. At zero there is no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugMenuIcon(activeOverrideCount: Int) {
+    BadgedBox(
+        badge = {
+            if (activeOverrideCount > 0) {
+                Badge { Text(activeOverrideCount.toString()) }
+            }
+        },
+    ) {
+        Icon(Icons.Filled.Menu, contentDescription = null)
+    }
+}
